The thread list always asks the server for 15 threads per page, in every mode. The value is written twice, once in the event query and once in the user query. A screen that opens the list cannot ask for a different page size. That is a problem for places that want a short preview or a denser list.

The list should accept an optional page size through its arguments, under the key "page_size_list_thread", and use it for both the event and the user queries. When the argument is absent, zero or negative, the list should keep asking for 15 threads, as every existing caller gets today.

Right now both loaders build an HttpTask and call httpTask.addParam("limit", 15L) before the other parameters. In event mode the request then carries thread_type and event_id and goes to Constant.API_URL.THREAD. In user mode it carries community_type and user_id and goes to Constant.API_URL.TIMELINE. The 15 is a literal in each place. The comment above the event-mode call also describes paging in terms of 15 items. Nothing the fragment reads from its arguments can change that number. onCreate only picks up the mode, the event id and the user id.

Callers set the mode with putExtra("type_screen_list_thread", ...) from several screens: the event detail, the scheme handler and the my-page fragment. The intent extras then probably reach the fragment as its arguments through SelectActivity. The natural way to let a caller choose the page size is one more key on the same bundle, read in onCreate next to the others. I will name it "page_size_list_thread" to match the existing "type_screen_list_thread" key. I will expose the key as a public constant so callers do not have to retype the string. The default of 15 also becomes a named constant, so it is written once.

I could add a setter, or a constructor argument passed through a factory method. The fragment already takes all of its configuration from getArguments(), though, and arguments survive recreation by the system where a setter's value would not. Keeping the page size in the bundle therefore fits how the class already works.

The value is stored in a long field, mPageSize. The existing call passes 15L, and keeping the same argument type means the same addParam overload is used, so the request encodes the number exactly as before. The bundle value is read with getInt and DEFAULT_PAGE_SIZE as the fallback. Callers that want a custom size should therefore put an int. A long stored under that key would make getInt return the fallback, which leaves the behaviour unchanged rather than broken.

The edge cases are zero and negative values. Sending limit=0 would at best return an empty page. Because the adapter's has-next flag is taken from the server response, an empty first page could then leave the list blank, or make repeated load-more requests that each return nothing. A negative limit is meaningless to the server. Both therefore fall back to the default. I will not invent an upper bound: the server decides what it accepts, and I have no cap in this code to point to.

When there are no arguments at all, onCreate skips the whole block and mPageSize keeps its initialiser, DEFAULT_PAGE_SIZE. This matches how the mode stays at TYPE_THREAD_COLLECTIVE and the ids stay empty in that case. The comment in onCreate should mention this so it still reads true.

Paging keys do not depend on the size. The offset_id and offset_date parameters come from the last item shown, and in user mode so does last_comment_count. The next-page decision comes from threadTopModel.isHasNext(). None of that logic changes. Only the number of rows per request does. The comment in the event loader currently says pages hold 15 items and gives the example of the 15th thread. I will reword it to say that pages hold mPageSize items and keep the example for the default size.

Two examples show the effect. Take an event screen that opens the list with type 0 and an event id but no page size. Today the request sends limit=15, thread_type=0 and event_id. After the change, mPageSize is 15 and the same three values go out, so nothing observable changes for existing callers. Now take the my-page screen opening the list with type 4, a user id and page_size_list_thread set to 30. Today the extra is ignored and the timeline request sends limit=15. After the change, it sends limit=30, community_type=4 and user_id. If that screen passed 0 instead, the request would again send limit=15.

The work touches five places in the file. The first declares the key and default constants beside the mode constants. The second adds the mPageSize field beside the other per-screen fields. The third uses mPageSize in the event loader and fixes its comment. The fourth does the same in the user loader. The fifth reads and validates the argument in onCreate. No callers need to change, since omitting the key gives today's behaviour. Titles, click handling and the ad switch stay as they are.

A test should pin down a few things. Without a page size argument, both loaders send limit=15. With type 0 and a page size of 20, the THREAD request carries limit=20. With type 2 and a page size of 20, the TIMELINE request carries limit=20 and, on load-more, still sends offset_id, offset_date and last_comment_count. A page size of 0 or -5 produces limit=15. It would also be worth checking that an HttpTask test double receives a long for "limit", as before.

@@ -39,9 +39,20 @@
     public static final int TYPE_THREAD_USER_GOOD = 2;
     public static final int TYPE_THREAD_USER_CREATE = 4;
 
+    /**
+     * Optional argument key for the number of threads requested per page, put as an int next to
+     * "type_screen_list_thread". When it is absent, zero or negative, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size_list_thread";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private int mTypeScreen = TYPE_THREAD_COLLECTIVE;
     private String mEventId = "";
     private String mUserId = "";
+    /**
+     * Number of threads requested per page; sent as "limit" by both the event and the user query.
+     */
+    private long mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Cleared only by a successful event-mode response; in user mode it is combined with isFirst
      * to form the HttpTask flag.
@@ -82,10 +93,10 @@
         };
         //アクセス準備
         HttpTask httpTask = new HttpTask(activity, apiHandler, isFirst, HttpTask.MethodTask.GET);
-        // Pages hold 15 items and are keyed by the last item's id and creation date. For example,
-        // after 15 threads are shown, the next request sends the 15th thread's community id and
-        // create date.
-        httpTask.addParam("limit", 15L);
+        // Pages hold mPageSize items (15 unless the caller passes another size) and are keyed by
+        // the last item's id and creation date. For example, with the default size, after 15
+        // threads are shown the next request sends the 15th thread's community id and create date.
+        httpTask.addParam("limit", mPageSize);
         //共通パラメータ
         httpTask.addParam("thread_type", mTypeScreen);
         httpTask.addParam("event_id", mEventId);
@@ -127,7 +138,8 @@
         };
         //アクセス準備
         HttpTask httpTask = new HttpTask(activity, apiHandler, isFirstLoad && isFirst, HttpTask.MethodTask.GET);
-        httpTask.addParam("limit", 15L);
+        // Same page size as the event query.
+        httpTask.addParam("limit", mPageSize);
         //共通パラメータ
         httpTask.addParam("community_type", mTypeScreen);
         httpTask.addParam("user_id", mUserId);
@@ -197,12 +209,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fragment keeps the collective mode and empty ids. getString
-        // returns null for an absent key, which the isEmpty check in event mode tolerates.
+        // Without arguments the fragment keeps the collective mode, empty ids and the default page
+        // size. getString returns null for an absent key, which the isEmpty check in event mode
+        // tolerates.
         if (getArguments() != null) {
             mTypeScreen = getArguments().getInt("type_screen_list_thread", TYPE_THREAD_COLLECTIVE);
             mEventId = getArguments().getString("event_id");
             mUserId = getArguments().getString("user_id_view");
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size falls back to the default rather than asking the server for
+            // an empty or invalid page.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
